The secure verification result hands out the offered OTP delivery types only as a raw list, which may be null or hold null entries. It should also say whether the user really has more than one type to choose from, so screens need not work that out themselves.

The result object returns listOfAvailableDeliveryTypes exactly as it was stored, and its class comment says that no range or null check applies to the values. That suits a plain payload, but a settings screen probably also asks whether there is anything to pick between. Today each caller has to answer that from the raw list. GetSecureVerificationOutput already copies that list straight out of the result, so any null in it travels on to whoever reads the output.

I want the answer to live next to the list getter, as a boolean query on the result. Returning an empty list from the getter instead of null would be another route, but it would change what existing callers receive and hide the difference between an absent list and an empty one. Filtering null entries out of the getter has the same drawback. A separate query leaves the getter as it is.

Comparing size() with one is not quite enough. If OtpType is an enum, Gson turns a name it does not know into a null entry, so the count should cover only non-null entries. With a null list, a caller that asks for size() today gets a NullPointerException, while the new query gives false. With one real type and one null entry, size() is 2 and suggests a choice, while the query counts 1 and gives false. Two real types give true. I do not remove duplicates: the same type sent twice counts as two, since deciding otherwise would rest on how OtpType defines equality.

The class comment needs a small correction, because one method now does allow for a missing list. A test should pin down the null, empty, single, one-plus-null and two-type lists, and that the getter still returns the same list afterwards. The class is Serializable, and a new public method alters its default serial version, so it still has to be checked that no serialized copy is kept across app updates.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the payload of the reply. Values arrive only through Gson, the constructor or the
-     * setters, so no range or null check applies.
+     * setters, so no range or null check applies to them; only hasDeliveryChoice allows for a
+     * missing list.
      */
     public class ResponseGetSecureVerificationResult extends ResponseResultObject implements Serializable {
         @SerializedName("UserId")
@@ -97,6 +98,23 @@
 
         public List<OtpType> getListOfAvailableDeliveryTypes() {
             return listOfAvailableDeliveryTypes;
+        }
+
+        /**
+         * Tells whether the user can pick between at least two offered delivery types. Null
+         * entries do not count, and a missing list means there is nothing to pick from.
+         */
+        public boolean hasDeliveryChoice() {
+            if (listOfAvailableDeliveryTypes == null) {
+                return false;
+            }
+            int offered = 0;
+            for (OtpType type : listOfAvailableDeliveryTypes) {
+                if (type != null) {
+                    offered++;
+                }
+            }
+            return offered > 1;
         }
 
         public String getUserId() {
